After the stub server is stopped, nothing keeps its port for the next start. The port was handed out by the system as a free one, so any other socket on the machine can be given it while the server is down. The next start then fails, and so does every later one for as long as the port stays taken. A test that stops the server to see the app fail could also reach a stranger. Between stop and the next start the port should stay ours and still refuse connections, so that a restart reliably returns at the same URL.

The first start passes port 0 to StubServer.start, so the system picks any free port, and the value is read back into port. stop then stops the server and sets server to null, but port deliberately survives, because the next start has to come back at the same address. That promise is only half kept. The number is remembered, while the port itself goes back to the system as soon as the server lets go of it.

A port picked that way normally comes from the range the system also uses for outgoing connections and for other callers asking for any free port. So the gap between stop and start is a real race. Several test classes stop the server in their teardown and start it in the next setup, which means the gap opens again and again during a run, and another test JVM or any local client can land on the number in between.

Take 40123 as the port of the first start. Today, stop leaves port at 40123 with nobody bound to it. If another process is given 40123, the next start calls StubServer.start(40123, ...), which presumably throws because the address is in use. server stays null and port stays 40123, so the start after that asks for the same number and fails the same way. One unlucky moment takes down every remaining test that needs the server.

The outage case suffers as well. A test that stops the server expects the app's call to be refused. If someone else is listening on 40123 by then, the app gets an answer from a stranger, or hangs, and the test reports something that has nothing to do with the app.

The obvious alternative is to fall back to port 0 when the old port is gone and to update nmg.api.url. I don't like it. The class comment promises the same port, and an app object built before the stop probably still holds the old URL, so a restart in the middle of a test would leave it talking to the wrong place. Retrying for a while only helps when the other owner is short-lived. Neither does anything for the outage case. Never really stopping the server would defeat the purpose of stop.

So I keep the port instead. Once the server has stopped, I bind a plain Socket to the loopback address and that port, and hold it in reserved. The choice of class matters: a ServerSocket would listen, and the app's connections would sit in its queue instead of failing. A Socket that is bound but never listens keeps the number occupied while connection attempts are still refused, which is what a stopped server should look like. With 40123 again, stop leaves it bound by us, the app is turned away, and start closes the reservation and immediately opens the server on 40123. The address is now needed in two places, so it becomes HOST, and the URL string comes out exactly as before.

Some details need care. Connections the server has just closed can linger on the port, so I set reuseAddress before binding; otherwise the reservation could fail right after a busy test. stop may also be called when nothing is running, either before the first start or twice in a row. In the first case port is 0 and binding would grab some unrelated port; in the second it could replace the socket already held and lose track of it. Returning early when server is null covers both, and such a call remains harmless.

If the reservation cannot be made, reservePort closes its socket and returns null. stop does not throw for that, since a teardown should not turn a passing test red over a precaution; the port is then simply unguarded, as it is today. One thing still has to be checked: that StubServer.stop has closed its listening socket by the time it returns, because otherwise the bind would usually fail and the protection would be missing. A very small window also remains in start between closing the reservation and the server's own bind, since the two cannot overlap. If StubServer.start throws there, the reservation is already released and the exception reaches the caller as it does now.

A test should start the server, note nmg.api.url, and stop it. It should then check that connecting to that port is refused and that opening a ServerSocket on it fails. After another start the property should be unchanged and store should answer again. A second check should call stop twice and then start, to pin down that the repeated call neither throws nor blocks the restart. Restarting still loads stubs/server/data.json afresh, so tests that rely on a clean store after a stop keep getting one.

@@ -1,8 +1,8 @@
 /*
  * Holds one StubServer for the whole test JVM. start must come first: store and put throw a
- * NullPointerException while the server is stopped. awaitMain is the waiting loop the other
- * helpers build on: nextScreen waits for a started intent, and signIn waits for the sign-in screen
- * to finish or stop loading.
+ * NullPointerException while the server is stopped. stop keeps the server's port reserved until the
+ * next start. awaitMain is the waiting loop the other helpers build on: nextScreen waits for a
+ * started intent, and signIn waits for the sign-in screen to finish or stop loading.
  */
 package com.tormevia.nmg.net
 
@@ -13,12 +13,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Paths
 
 /**
  * stubs/server, started in-process once per test JVM on a free port with its own copy of the store
  * in memory; NetConfig reads the URL from the system property nmg.api.url. A test may stop it to see
- * the app fail, and start it again on the same port.
+ * the app fail, and start it again on the same port; in between the port refuses connections and is
+ * kept from other programs.
  */
 object TestBackend {
     private var server: StubServer? = null
@@ -26,20 +30,48 @@
      * Not cleared by stop; it is 0 only before the first start.
      */
     private var port = 0
+    /**
+     * Bound to [port] while the server is stopped, so that the system gives the port to nobody
+     * else. It never listens, so the app's connections are still refused.
+     */
+    private var reserved: Socket? = null
+    private const val HOST = "127.0.0.1"
 
     fun start() {
         // A running server is reused, so calling start in every test's setup keeps one server and
         // its store.
         if (server == null) {
+            // Released only now, right before the server takes the port back.
+            reserved?.close()
+            reserved = null
             server = StubServer.start(port, Paths.get("stubs/server/data.json"))
             port = server!!.port()
-            System.setProperty("nmg.api.url", "http://127.0.0.1:$port/")
+            System.setProperty("nmg.api.url", "http://$HOST:$port/")
         }
     }
 
+    /** Stops the server and reserves its port for the next start; does nothing if none is running. */
     fun stop() {
-        server?.stop()
+        val running = server ?: return
+        running.stop()
         server = null
+        reserved = reservePort()
+    }
+
+    /** A socket bound to [port] that does not listen, or null if the port cannot be bound. */
+    private fun reservePort(): Socket? {
+        val socket = Socket()
+        return try {
+            // Connections the server has just closed may linger on the port; they must not block
+            // the bind.
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(HOST, port))
+            socket
+        } catch (e: IOException) {
+            // The reservation is a precaution: without it the next start still tries the port.
+            socket.close()
+            null
+        }
     }
 
     /** A copy of one part of the server's store (e.g. what the app sent it). */
